The related-information list under an article grows 70dp for every entry in the batch, and nothing limits it. A long batch therefore pushes everything below it far down the page. The sender should be able to put an optional positive "maxCount" in the bundle to show only the first entries. Without it, or with a value of zero or less, everything shows as today.

Today both branches of the handler, the InfoActivity one and the ExpressDetailActivity one, handle a non-empty batch the same way. They clear the cached "otherPeopleList" and refill it from peopleList. They give peopleList to a new InfoActivityOtherPeopleAdapter. Then they set the ListView height to dpToPx(activity, 70) multiplied by people.size(). Because people now mirrors the batch, both the adapter and the height scale with however many entries arrive. The ListView sits inside a scrolling detail page and gets an exact height, so every extra entry adds another 70dp of page. The sender has no way to ask for a shorter teaser list.

I want the limit to come in through the bundle, because the bundle already carries everything else for this message ("key", "list"). The sender decides what to send, and the handler should not hard-code a number for both screens. Bundle.getInt with a default of 0 reads an absent key as "no limit", so a sender that never sets "maxCount" gets today's behaviour. Both branches need the same rule, so I put it in one private helper, limitEntries, and call it from each branch. The rule is not copied twice. The helper returns the original peopleList when no trimming is needed. Otherwise it returns a new ArrayList copied from subList(0, maxCount). The copy keeps the adapter independent of the batch list's backing storage.

The cache is the part I leave alone on purpose. people is still cleared and refilled with the whole batch, so other code that probably reads "otherPeopleList" still sees every entry. Only the display is limited. As a result the height can no longer use people.size(). It has to use the size of the list actually given to the adapter, or the ListView would keep room for rows that are never drawn. I switch both height calculations to that size. I also reword the comment that says the adapter receives the batch list itself, since that is no longer always true. The empty-batch paths are untouched. They check peopleList.size() before any trimming, so they behave exactly as before.

Consider a batch of 8 entries at 2.0 density, where the existing comment's arithmetic (3 entries give 420px) implies 140px per entry. Today the adapter holds 8 rows and the height is 1120px. With "maxCount" set to 5, the adapter holds 5 rows and the height is 700px, while the cache still holds all 8. With "maxCount" absent, 0 or negative, the result is 8 rows and 1120px as now. A value of 8 or more also leaves the list untouched.

A test should pin down four things. An absent key leaves the adapter count and height unchanged. A limit below the batch size trims both the rows and the height while the cached list keeps the full batch. A limit at or above the size changes nothing. An empty batch still hides the views.

@@ -32,6 +32,17 @@
 	OtherPeopleCallBack(OtherPeopleCallBackProvider provider){
 		this.provider = provider;
 	}
+	/**
+	 * Returns the entries to show: the whole batch, or only its first "maxCount" entries when
+	 * the bundle carries a positive "maxCount". An absent or non-positive value shows everything.
+	 */
+	private ArrayList limitEntries(Bundle bundle, ArrayList peopleList){
+		int maxCount = bundle.getInt("maxCount", 0);
+		if(maxCount<=0||peopleList.size()<=maxCount){
+			return peopleList;
+		}
+		return new ArrayList(peopleList.subList(0, maxCount));
+	}
 	public void handler(Context context, int what, Bundle bundle) {
 		try{
 		String key = bundle.getString("key");
@@ -48,20 +59,21 @@
 				ListView resultList = activity.getOtherListView() ;
 				View topView = activity.findViewById(R.id.lay_other_people);
 				// The cached list is cleared and refilled so it mirrors the latest batch, while
-				// the new adapter is given the batch list itself.
+				// the new adapter is given the batch, trimmed to "maxCount" entries if one is set.
 				if(peopleList.size()>0){
 					
 					people.clear();
 					people.addAll(peopleList);
 					
 					ScrollView sv = (ScrollView)activity.findViewById(R.id.info_sv);
-					resultList.setAdapter(new InfoActivityOtherPeopleAdapter(activity,peopleList));
+					ArrayList shown = limitEntries(bundle, peopleList);
+					resultList.setAdapter(new InfoActivityOtherPeopleAdapter(activity,shown));
 					
 					/*按条目数设置列表高度*/
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) resultList.getLayoutParams();
-					// The height is pixels for 70dp times the entry count; for example, 3 entries
-					// at 2.0 density give 420px.
-					layoutParams.height=(CommonUtils.dpToPx(activity, 70))*people.size() ;
+					// The height is pixels for 70dp times the shown entry count; for example, 3
+					// entries at 2.0 density give 420px.
+					layoutParams.height=(CommonUtils.dpToPx(activity, 70))*shown.size() ;
 					resultList.setLayoutParams(layoutParams);
 					resultList.setVisibility(View.VISIBLE);
 					
@@ -95,14 +107,15 @@
 				people.clear();
 				people.addAll(peopleList);
 				
-				resultList.setAdapter(new InfoActivityOtherPeopleAdapter(activity,peopleList));
+				ArrayList shown = limitEntries(bundle, peopleList);
+				resultList.setAdapter(new InfoActivityOtherPeopleAdapter(activity,shown));
 				/*按条目数设置列表高度*/
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) resultList.getLayoutParams();
 				
 				int itemHeight =70;
 				
-				// Same 70dp-per-entry rule; here the loading layout is hidden as well.
-				layoutParams.height=(CommonUtils.dpToPx(activity, itemHeight))*people.size() ;
+				// Same 70dp-per-shown-entry rule; here the loading layout is hidden as well.
+				layoutParams.height=(CommonUtils.dpToPx(activity, itemHeight))*shown.size() ;
 				resultList.setLayoutParams(layoutParams);
 				loadLayout.setVisibility(View.GONE);
 				resultList.setVisibility(View.VISIBLE);
